The throttling test for deny and revive-list notices checks the proxy's messages only after several uses have happened, and ignores what some uses return. The first heart use and the use 59 ticks later are never checked to fail. So the test cannot show that each LS_CONSUME is a deny notice rather than a heart that went through. It also cannot tell which use sent which notice. Each denied use should be shown to fail, and each notice should be pinned to the use that sent it, at the moment it happens.

The test joins a player at 10 hearts with a bar of 10, so any heart use should be denied. It puts a heart in each hand and then uses them across the notice window. It checks the return value of the use at 29 ticks and of the off-hand use against class_1269.field_5814. It does not check the very first MAIN use or the MAIN use 59 ticks after the first notice. Both are bare ServerHost.use calls whose result is dropped.

That matters because the test's claim is that these are denials that notify. The last assertion only sees a third "LS_CONSUME" in proxyGot(p). Suppose the cap check broke so that the use at 59 ticks was accepted. The test would still pass as long as a notice went out, because nothing says the use itself failed. The same is true of the first use, which is the anchor for the whole throttle window. If it were accepted rather than denied, the window the later steps measure would start from the wrong event.

There is a second, smaller looseness in the ordering. After the first use the test runs 29 ticks and a second use before its first look at proxyGot(p). When it sees ["LS_CONSUME"], it cannot say whether that notice came from the first use or the second. A throttle that skipped the first use and notified on the second would pass. The revive-list half has the same shape. Two uses, 11 ticks and a third use all happen before the single check for ["LS_REVIVE_LIST"]. So "two uses in a row send a single LS_REVIVE_LIST" is asserted only indirectly, after a tick gap it does not name.

The fix I want is to check at each step. The first MAIN use should be asserted to return class_1269.field_5814, and proxyGot(p) should read ["LS_CONSUME"] right after it, before any tick. The use at 59 ticks should likewise be asserted to fail, next to the existing check that the list grows to ["LS_CONSUME", "LS_QUERY", "LS_CONSUME"]. For the revive item I add a check of proxyGot(q) after the first use and again after the second. The existing check after 11 ticks and the one after 23 ticks stay as they are.

I do not assert a return value for the revive uses. Nothing in this test says whether using the revive item counts as success or failure, and guessing would pin behaviour the test does not own. The notice list alone carries the throttle claim there. I also leave the hearts value alone. Whether it changes depends on what the proxy answers, so it says little about a denial made on the server.

proxyGot returns everything sent for a player so far, as the growing expected lists show. Calling it more often changes nothing for the checks that follow. The added assertions read the same lists that the later ones already expect. Every existing assertion stays, so no check is loosened. The comments on the first use, the 59-tick use and the pair of revive uses need rewording to match what is now asserted.

As an example, take the first MAIN use. Today the test checks neither what it returns nor what it sends, and learns only that, after 29 more ticks and another use, the list holds one LS_CONSUME. With the change it learns that the use itself failed and that the list was ["LS_CONSUME"] immediately. A throttle that notified on the second use instead would now fail at that first check. Take the 59-tick use. If an acceptance slipped in that still produced the notice, the current test passes. The new one stops on the field_5814 assertion.

For the revive item, a throttle that let the second of two back-to-back uses through would now fail on the check after the second use. It would not surface only later behind the 11-tick gap. These checks fix the order in which notices arrive as well as their count. That order is what a throttle test is meant to show.

@@ -151,8 +151,9 @@
     host.state(p, true, 10, 10, "gold", "");
     p.setStack(MAIN, heart());
     p.setStack(class_1268.field_5810, heart());
-    // The first denied use sends one LS_CONSUME.
-    ServerHost.use(p, MAIN);
+    // The first use is denied: it fails and at once sends one LS_CONSUME, before any tick runs.
+    assertEquals(class_1269.field_5814, ServerHost.use(p, MAIN));
+    assertEquals(List.of("LS_CONSUME"), proxyGot(p));
     // 29 ticks is still within the notice window.
     host.tick(29);
     assertEquals(class_1269.field_5814, ServerHost.use(p, MAIN)); // fails, but silently
@@ -161,15 +162,19 @@
     // The hand field_5810 fails without any new message, even once the window has passed.
     assertEquals(class_1269.field_5814, ServerHost.use(p, class_1268.field_5810));
     assertEquals(List.of("LS_CONSUME", "LS_QUERY"), proxyGot(p));
-    // 59 ticks after the first notice, the hand MAIN notifies again.
-    ServerHost.use(p, MAIN);
+    // 59 ticks after the first notice, the hand MAIN notifies again, and the use still fails, so the
+    // new LS_CONSUME is a deny notice and not a heart that went through.
+    assertEquals(class_1269.field_5814, ServerHost.use(p, MAIN));
     assertEquals(List.of("LS_CONSUME", "LS_QUERY", "LS_CONSUME"), proxyGot(p));
 
     class_3222 q = host.join();
     q.setStack(MAIN, ServerHost.item("vesta_revive", "", 1));
-    ServerHost.use(q, MAIN);
-    // Two uses in a row send a single LS_REVIVE_LIST.
-    ServerHost.use(q, MAIN);
+    // The first use sends one LS_REVIVE_LIST at once.
+    ServerHost.use(q, MAIN);
+    assertEquals(List.of("LS_REVIVE_LIST"), proxyGot(q));
+    // A second use right after it sends nothing more, so two uses in a row send a single list.
+    ServerHost.use(q, MAIN);
+    assertEquals(List.of("LS_REVIVE_LIST"), proxyGot(q));
     host.tick(11);
     // Still throttled 11 ticks later.
     ServerHost.use(q, MAIN);
